The class only maps names to numbers. Nothing maps a number back to its name, and nothing finds a number from a name held as a string. When an int turns up at run time, for example in a log line or a layout callback, it has to be matched against this list by hand. This is worst for the skipped numbers, which belong to no field. I want lookups in both directions. They should report clearly when a number or name is not one of the fields, and callers that read the fields directly must not be affected.

Today every entry is a public static final int. Most are constant initializers, and four blank finals (tp_video_layout_standard, video_brightness, video_progress_dialog and video_volume_dialog) are assigned in the static block. The class has no methods. The only way from a value back to a name is to read the source. The header comment also states an invariant the code never uses: fields are in name order and values rise with them, from 2131296256 to 2131296320, with some numbers skipped.

That invariant is what makes a lookup cheap. Two parallel arrays, one of names and one of values, both in field order, are sorted on both keys at once. Arrays.binarySearch can then work on the int array for value-to-name and on the String array for name-to-value. String.compareTo orders the names the way the fields are listed. A shorter name that is a prefix sorts first, so bb_recyclerview_list_footer comes before bb_recyclerview_list_footer_end, and '_' sorts below the lowercase letters. I checked each neighbouring pair, including tb_slide_view_item before tp_video_layout_standard.

I considered reflection over LayoutIds.class.getFields(). It would avoid writing the list a second time, but getFields gives no order, and field names may not survive shrinking in an app build. A plain list is clearer and keeps the data beside the fields. A map is possible too, but the class uses no collections, and 32 entries in sorted arrays need only one import, java.util.Arrays.

The arrays have to be filled after the four blank finals are assigned. A field initializer placed above the block would read those four before they are assigned, which javac rejects. So I declare NAMES and IDS as private static final, without initializers, ahead of the block. I fill them at its end from the fields themselves, not from repeated literals, so a value changed on a field carries into the table. The existing comment on the block stays true for the four assignments, and I add a short one for the tables.

nameOf(int) returns the name, or null when no field holds the number. idOf(String) returns the value, or 0 for an unknown or null name. Zero is never a valid entry here, and Android's own name lookups use 0 for "not found". A null name must be handled before the search, because binarySearch would pass it to compareTo, which would throw. The header comment gets one more sentence naming the two lookups and saying they depend on the ordering. Then whoever adds an entry knows to keep the arrays sorted.

Some examples. Under the current code, 2131296315 is just a number; the only way to identify it is to read the source. With the lookups, nameOf(2131296315) finds index 26 and returns "tp_video_layout_standard". nameOf(2131296281), the number skipped between tb_common_action_bar (2131296280) and tb_common_layout_tab (2131296282), gives a negative insertion point, so it returns null. So does anything from 2131296284 to 2131296307. idOf("video_layout_normal") returns 2131296318, and idOf("bb_missing") returns 0.

The edge cases are the ends of the range and the gaps. 2131296256 and 2131296320 must resolve, to bb_bulr_view_ui and video_volume_dialog. Numbers just outside the range must give null. Callers that read fields directly are untouched: the constants stay compile-time constants, and the four blank finals still trigger class initialization when read, just as their comment says.

A test should walk the two arrays and check three things: each name equals a public field whose value equals the paired id, both arrays are strictly ascending, and the length matches the count of public int fields. That count is 32 today. If someone adds a field and forgets the table, or inserts one out of order, the test fails instead of the binary search quietly missing. It should also pin the null and 0 results for the gap numbers and for a null or unknown name.

@@ -2,9 +2,12 @@
  * Maps each name to a fixed int, with most values written as constant initializers. Four values
  * are filled in by the static block, so callers read those at run time rather than copying them at
  * compile time. Fields are in name order and values rise with them, from 2131296256 to 2131296320,
- * skipping some numbers.
+ * skipping some numbers. nameOf and idOf look up in either direction by binary search, so both
+ * rely on that ordering; keep new fields and their table entries in name order.
  */
 package tv.yixia.tube.player;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
 
@@ -57,11 +60,65 @@
   public static final int video_progress_dialog;
   public static final int video_volume_dialog;
 
+  // Parallel tables in field order, filled at the end of the static block.
+  private static final String[] NAMES;
+  private static final int[] IDS;
+
   // Assigned here, so these are not compile-time constants and are not inlined by callers.
   static {
     tp_video_layout_standard = 2131296315;
     video_brightness         = 2131296316;
     video_progress_dialog    = 2131296319;
     video_volume_dialog      = 2131296320;
+
+    // Built after the blank finals above are assigned, so every entry reads its field's value.
+    NAMES = new String[] {
+      "bb_bulr_view_ui", "bb_listview_header_v2", "bb_msg_recyclerview_list_footer_end",
+      "bb_recyclerview_list_footer", "bb_recyclerview_list_footer_end",
+      "bb_recyclerview_list_footer_loading", "bb_recyclerview_list_footer_network_error",
+      "notification_action", "notification_action_tombstone", "notification_media_action",
+      "notification_media_cancel_action", "notification_template_big_media",
+      "notification_template_big_media_custom", "notification_template_big_media_narrow",
+      "notification_template_big_media_narrow_custom", "notification_template_custom_big",
+      "notification_template_icon_group", "notification_template_lines_media",
+      "notification_template_media", "notification_template_media_custom",
+      "notification_template_part_chronometer", "notification_template_part_time",
+      "tb_common_action_bar", "tb_common_layout_tab", "tb_common_tip_ly", "tb_slide_view_item",
+      "tp_video_layout_standard", "video_brightness", "video_layout_custom",
+      "video_layout_normal", "video_progress_dialog", "video_volume_dialog"
+    };
+    IDS = new int[] {
+      bb_bulr_view_ui, bb_listview_header_v2, bb_msg_recyclerview_list_footer_end,
+      bb_recyclerview_list_footer, bb_recyclerview_list_footer_end,
+      bb_recyclerview_list_footer_loading, bb_recyclerview_list_footer_network_error,
+      notification_action, notification_action_tombstone, notification_media_action,
+      notification_media_cancel_action, notification_template_big_media,
+      notification_template_big_media_custom, notification_template_big_media_narrow,
+      notification_template_big_media_narrow_custom, notification_template_custom_big,
+      notification_template_icon_group, notification_template_lines_media,
+      notification_template_media, notification_template_media_custom,
+      notification_template_part_chronometer, notification_template_part_time,
+      tb_common_action_bar, tb_common_layout_tab, tb_common_tip_ly, tb_slide_view_item,
+      tp_video_layout_standard, video_brightness, video_layout_custom,
+      video_layout_normal, video_progress_dialog, video_volume_dialog
+    };
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, or null if no field holds it, as for the
+   * numbers skipped between groups.
+   */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(IDS, id);
+    return index >= 0 ? NAMES[index] : null;
+  }
+
+  /** Returns the value of the field called {@code name}, or 0 if there is no such field. */
+  public static int idOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    int index = Arrays.binarySearch(NAMES, name);
+    return index >= 0 ? IDS[index] : 0;
   }
 }
